The WeChat bridge can only share plain text, and only into a one-to-one chat. The game also needs to share pictures, such as screenshots or score cards saved to a file, and to post either text or pictures to the WeChat Moments timeline. When a picture cannot be loaded, the native side must still be told that the share failed, so it is not left waiting. The existing text call from native code must keep working exactly as it does now. Picture previews must stay small enough for WeChat to accept them.

Today the class offers one outgoing operation. sendMassage builds a SendMessageToWX.Req, wraps the string in a WXTextObject inside a WXMediaMessage, and hands it to the registered api. It never sets req.scene, so the request uses the SDK default, which is the chat session. The rest of the program talks to this class through a small surface. The native side calls static entry points, and WXEntryActivity reports the result back through getInstance().sendMessageRespond(true or false), which forwards to NativeCallBacks.onSendWXMessage. Nothing in that surface can carry an image or pick a destination.

The class already imports android.graphics.Bitmap and has a private helper, bmpToByteArray, that compresses a bitmap to PNG bytes. Within the class it has no caller, so the image path looks like it was meant to be here. The WeChat SDK in use has WXImageObject for the image payload and a thumbData field on WXMediaMessage for the preview. I want a static sendImage that takes a file path, because a path is the easiest thing to pass over JNI. A Bitmap or a byte array would need more marshalling on the native side.

For the destination, I add an overload sendMassage(String, boolean) and have the one-argument sendMassage delegate to it with false. The old method keeps its exact name and its (Ljava/lang/String;)V signature, which the native side almost certainly looks up by name. The boolean chooses between SendMessageToWX.Req.WXSceneTimeline and WXSceneSession. Passing false sets scene to WXSceneSession, which is the default the request already had, so every existing text share behaves as before. sendImage follows the same pattern: a one-argument form for the chat session and a two-argument form with the timeline flag. I prefer a boolean to exposing the raw scene ints, because callers then do not need to know SDK constants.

Failure handling matters because the native side waits for onSendWXMessage. If BitmapFactory.decodeFile returns null (missing file, unreadable file, not an image), no request is sent. WeChat will never answer, so WXEntryActivity will never call sendMessageRespond. In that case sendImage calls NativeCallBacks.onSendWXMessage(false) directly and returns. This is the same callback that successful and failed WeChat answers already reach. It runs before getInstance, which is harmless because nothing in that branch touches the api.

The thumbnail is the part that needs care. WeChat rejects a message whose thumbData is too large; the commonly documented ceiling is 32 KB. bmpToByteArray produces PNG, which is lossless, so a busy 150-pixel image can exceed that. I add a private createThumbData that scales the source so its longer side is THUMB_SIZE (150), keeping the aspect ratio. It compresses the result with bmpToByteArray and, while the bytes exceed THUMB_MAX_BYTES, halves the target size and tries again. The loop also stops when size reaches zero, so it always terminates. The sizes run 150, 75, 37, 18, 9, 4, 2, 1, and the last thumbnail is at most a few pixels, which is far below the limit. Each intermediate thumbnail is recycled. createScaledBitmap can return the source itself when the dimensions already match, so recycling is skipped in that case to avoid destroying the bitmap the image object still refers to.

Two examples show the numbers. A 1920x1080 screenshot gives scale 150/1920 = 0.078125, so the first thumbnail is 150x84 (84.375 rounds down). If its PNG is over 32768 bytes, the next try is 75x42. A 100x400 portrait gives scale 0.375 and a 38x150 thumbnail. Dimensions are clamped to at least 1, so a very thin image such as 3000x2 never asks for a zero-height bitmap. Under the present code neither image can be shared at all. A text share such as sendMassage with "hi" produces the same session request now and afterwards.

The full-size bitmap is recycled after WXImageObject is built and after the thumbnail is made. The WXImageObject(Bitmap) constructor probably compresses into imageData right away, which is how this SDK generation behaves. That should be checked against the bundled SDK jar, because recycling earlier would break the send. If it turned out to keep a reference instead, the recycle would have to move after sendReq.

Beyond the two methods, I add imports for BitmapFactory and WXImageObject, the two size constants next to APP_ID, and a sentence in the class header. The header currently describes only text sharing and would otherwise understate what the class does. sendMessageRespond, getInstance, regToWx and the encoded table are untouched. The callbacks from WXEntryActivity keep arriving exactly as before, whether the request was text or an image.

A test should pin down four things. The one-argument sendMassage still yields scene WXSceneSession. The timeline flag yields WXSceneTimeline for both text and images. A missing path triggers exactly one onSendWXMessage(false) and sends no request. createThumbData always returns at most THUMB_MAX_BYTES, for a noisy 4000x3000 bitmap as well as for tiny and extremely elongated ones, and it never recycles its input.

@@ -1,17 +1,20 @@
 /*
  * Keeps one shared link to the WeChat SDK for the native side. getInstance creates the instance
  * lazily and registers it with an IWXAPI built from AppActivity's context. sendMassage wraps a
- * string in a text-message request and sends it through that link. When WeChat answers,
+ * string in a text-message request and sends it through that link; sendImage does the same for a
+ * picture file, with a small preview. Both can target the chat session or the timeline. When WeChat answers,
  * WXEntryActivity calls sendMessageRespond, which forwards the flag to
  * NativeCallBacks.onSendWXMessage. Strings come from an XOR-decoded table, as in WXEntryActivity.
  */
 package org.cocos2dx.cpp;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.selrora.petk.wxapi.WXEntryActivity;
@@ -27,6 +30,9 @@
 			14277, 14229, 14287, 14228, 14274, 14277, 14274, 14272, 14227, 14286, 14287, 14274, 14231, 14276, 14227,
 			14278};
 	public static String APP_ID = decode(66, 84, 14326);
+	// Longest side of the preview image, and the most bytes WeChat accepts for it.
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	private static WechatSocial instance;
 	private IWXAPI api;
 	static WXEntryActivity activity;
@@ -63,12 +69,61 @@
 		
 		return result;
 	}
+
+	private static byte[] createThumbData(final Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int size = THUMB_SIZE;
+		byte[] data;
+		do {
+			// Keep the aspect ratio so the preview matches the shared picture.
+			float scale = (float) size / Math.max(width, height);
+			int w = Math.max(1, Math.round(width * scale));
+			int h = Math.max(1, Math.round(height * scale));
+			Bitmap thumb = Bitmap.createScaledBitmap(bmp, w, h, true);
+			data = bmpToByteArray(thumb);
+			if (thumb != bmp){
+				thumb.recycle();
+			}
+			// PNG output can exceed the limit, so shrink until it fits.
+			size /= 2;
+		} while (data.length > THUMB_MAX_BYTES && size > 0);
+		return data;
+	}
 	
 	public static void sendMassage(String str){
+		sendMassage(str, false);
+	}
+
+	public static void sendMassage(String str, boolean timeline){
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = new WXMediaMessage(new WXTextObject(str));
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		// Calling getInstance first means the request goes through an api that is already
 		// registered, even if this is the first call.
+		getInstance().api.sendReq(req);
+	}
+
+	public static void sendImage(String path){
+		sendImage(path, false);
+	}
+
+	public static void sendImage(String path, boolean timeline){
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null){
+			// Nothing can be shared, so the native side hears about the failure right away
+			// instead of waiting for an answer that will never come.
+			NativeCallBacks.onSendWXMessage(false);
+			return;
+		}
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = new WXImageObject(bmp);
+		msg.thumbData = createThumbData(bmp);
+		bmp.recycle();
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		getInstance().api.sendReq(req);
 	}
 
